The status pill shows its text on a single line and stops growing at 280 dp, so the end of a longer message is replaced by an ellipsis and there is no way to read the rest in the pill. Let people tap a cut-off pill to read more of the text over several lines, up to a sensible limit, and tap again to shrink it. A cut-off pill should visibly hint that it opens. Pills whose text already fits should look the same and must not start intercepting taps. A different text should always start collapsed.

The pill's Row is limited to between 112 and 280 dp wide and is exactly 38 dp high. Its Text has maxLines = 1 with TextOverflow.Ellipsis. The text comes from state.message when that is not blank, prefixed with taName and a full-width colon, and otherwise from label. The prefix uses up some of the width, so a message of moderate length can already reach the limit.

Once that happens, the remainder is lost to a sighted user. The Row has no click handling, and nothing in the layout lets it grow vertically. For a banner whose purpose is to deliver a short message, dropping the end of the message is a real gap, and it can be closed inside this composable without asking callers for anything.

The simplest alternative is to raise maxLines for everyone. That would turn every long banner into a tall block over the top of the screen, whether or not the user cares about it. A wider limit than 280 dp only moves the cut-off point and fits badly on narrow phones. Expanding on request keeps the compact default, so I choose a tap that toggles between one line and at most six. Six lines is a deliberate limit: a very long text still ends in an ellipsis, but the overlay stays bounded.

To know whether there is anything to expand, I rely on the text layout instead of guessing from the string length. Font scale, glyph widths and mixed scripts make a character count unreliable, while onTextLayout reports hasVisualOverflow for the actual measurement. I record that in truncated only while the pill is collapsed. In the expanded state a text that fits in six lines reports no overflow, and storing that would remove the tap target just when the user needs it to collapse the pill.

Tap handling needs care because the pill is drawn over other content. Today the Row's modifier chain contains no pointer input, so a tap on it probably reaches whatever lies underneath. I therefore attach clickable only when truncated is true. Passing enabled = false for short texts is not equivalent, since a disabled clickable still takes part in hit testing and can keep the touch from a sibling below. Placing clickable after clip also keeps the press indication inside the rounded outline.

Both flags are remembered with message as the key. When a different text arrives, truncated and expanded go back to false, so the new banner starts compact and is measured without leftovers from the previous one. If only closed changes and the text stays equal, an expanded pill remains expanded, which is right because the user is still reading the same words. The exit animation redraws the last state, so its text is the same and the pill should leave in the shape it had.

The shape has to change along with the height. CircleShape rounds by half of the shorter side, so on a tall pill the corners would become very large and could cut into the text. A RoundedCornerShape of PillHeight / 2 is 19 dp, which equals what CircleShape gives at a height of 38 dp, so the collapsed outline is unchanged. Since the height now matters in three places, I give it a name instead of repeating the literal.

For the height itself, I keep the fixed 38 dp while collapsed and use heightIn with the same minimum only when expanded. Using the minimum in both states would let a large font scale enlarge ordinary one-line pills, which is a separate visual change nobody asked for here. The expanded state also gets 10 dp of vertical padding so that the first and last lines keep clear of the border.

The hint is a small arrow after the text, pointing down when collapsed and up when expanded. A Row measures unweighted children in order, so a long Text would take all the remaining width and leave nothing for the arrow. Giving the Text weight(1f, fill = false) makes the Row measure the arrow first, while a short text still takes only the width it needs. The arrow has no content description because it is decorative and the action belongs to the Row.

Take a text that needs 150 dp on one line. It fits under the present lines, and under the new lines it still fits, so truncated stays false, no arrow appears and no clickable is attached. Now take a text that needs 300 dp. The Row has at most 252 dp inside its horizontal padding, so today the text is cut and stays cut. With the change it is cut at first, the arrow appears, and a tap wraps it over further lines within the same 280 dp pill.

The arrow has a cost: its 16 dp plus the 8 dp spacing leave the collapsed text 24 dp less room, so an already cut text shows slightly fewer characters. This cannot make the flag oscillate, because the arrow appears only after an overflow and the narrower text still overflows. I leave out a size animation, because animateContentSize on the Row would also animate the width whenever one text replaces another.

A Compose UI test should pin down that a short text exposes no click action and that a long one does. It should also check that tapping the long pill makes it taller than 38 dp and that a second tap restores that height. A further case should expand one long text, emit a different long text through the flow and expect the collapsed height again. It is also worth checking that the expanded pill can still be collapsed when its whole text fits in six lines, since that depends on ignoring layout results while expanded.

@@ -3,7 +3,9 @@
  * collected EyeBannerState is non-null. The pill slides down and fades in when a state arrives,
  * then slides up and fades out when the state turns null. The last non-null state is remembered so
  * the exit animation still has content to draw. The text joins taName and a non-blank message, or
- * falls back to label, and the closed flag picks the eye icon and its tint.
+ * falls back to label, and the closed flag picks the eye icon and its tint. A text that is cut off
+ * on its single line gets an arrow, and tapping the pill then expands it over several lines or
+ * collapses it again.
  */
 package com.ixlavio.cleos.ui.common
 
@@ -14,17 +16,21 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
@@ -47,6 +53,16 @@
 import com.ixlavio.cleos.companion.EyeBannerState
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Height of the collapsed pill, and the minimum height of the expanded one.
+private val PillHeight = 38.dp
+
+// Half the collapsed height gives fully rounded ends on one line, and the corners keep that radius
+// when the pill grows taller.
+private val PillShape = RoundedCornerShape(PillHeight / 2)
+
+// Keeps an expanded pill from covering too much of the screen; longer texts still end in an ellipsis.
+private const val EXPANDED_MAX_LINES = 6
 
 @Composable
 fun InAppDynamicIslandHost(stateFlow: StateFlow<EyeBannerState?>) {
@@ -77,16 +93,23 @@
             // For example, taName "A" with message "hi" gives "A：hi" with a full-width colon,
             // while a null, empty or whitespace-only message shows label instead.
             val message = state.message?.takeIf { it.isNotBlank() }?.let { "${state.taName}：${it}" } ?: state.label
-            // The width grows with the text between 112 and 280 dp, and beyond that the
-            // single-line Text below is cut off with an ellipsis.
+            // Both flags belong to one text: a different text starts collapsed and is measured
+            // afresh, while the exit animation redraws the same text and keeps its layout.
+            var truncated by remember(message) { mutableStateOf(false) }
+            var expanded by remember(message) { mutableStateOf(false) }
+            // The width grows with the text between 112 and 280 dp. Beyond that the Text below is
+            // cut off with an ellipsis while collapsed, and wraps once the pill is expanded.
             Row(
                 modifier = Modifier
                     .widthIn(min = 112.dp, max = 280.dp)
-                    .height(38.dp)
-                    .clip(CircleShape)
+                    .then(if (expanded) Modifier.heightIn(min = PillHeight) else Modifier.height(PillHeight))
+                    .clip(PillShape)
                     .background(Color(0xEE0C0E14))
-                    .border(1.dp, Color(0x3DFFFFFF), CircleShape)
-                    .padding(horizontal = 14.dp),
+                    .border(1.dp, Color(0x3DFFFFFF), PillShape)
+                    // Attached only when there is more to read, because even a disabled clickable
+                    // could keep taps from the content underneath.
+                    .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
+                    .padding(horizontal = 14.dp, vertical = if (expanded) 10.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -101,12 +124,29 @@
                 )
                 Text(
                     text = message,
+                    // Lets the Row measure the arrow first, so a long text cannot squeeze it out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFFF4F7FF),
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) EXPANDED_MAX_LINES else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An expanded text may fit completely, and it must still be collapsible,
+                        // so only the collapsed layout decides.
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    }
                 )
+                if (truncated) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color(0xB8C8D2E6)
+                    )
+                }
             }
         }
     }
